The kingdom sync packet gives almost no help when its data is wrong. If a kingdom, ally or coalition name cannot be written or read, the error does not say which field failed. A negative or absurdly large allied count is not caught. Instead the reader misreads the rest of the buffer or runs off its end with a generic index error. If applying the received state on the client throws, nothing says so. Failures should be rejected early, with messages that name the packet and the field. A failed client update should be reported rather than lost.

Today `encode` writes the kingdom name with `buf.writeUtf`, then an int count, then each allied name, then the coalition name. `decode` reads them back in the same order with `buf.readUtf` and `buf.readInt`. Neither side adds any context to a failure. When `writeUtf` rejects a string, for example one longer than the buffer's default UTF limit, the exception carries only whatever message `writeUtf` produces. It does not say that the string was the coalition name or the third ally. On the read side a truncated buffer makes `readUtf` or `readInt` throw a bare index or decoder exception, and nothing ties it to this packet.

The count is the weakest spot. `decode` takes `buf.readInt()` at face value. If the count is -1, the loop simply does not run. `alliedKingdoms` comes back empty, the following bytes are read as the coalition name, and the packet looks valid when it is not. If the count is 2,000,000,000 with a few dozen bytes left, the loop keeps calling `readUtf` until the buffer runs dry. The resulting exception says nothing about a bogus count. Each allied name needs at least one byte for its length prefix, so any count larger than `buf.readableBytes()` cannot be genuine, and a negative count is never valid. I check both right after the read. On failure I throw a `DecoderException` whose message includes the count and, for the too-large case, the number of remaining bytes. I also check before reading that four bytes are available for the count, so a buffer cut off after the kingdom name gets a clear message instead of an index error.

For the strings, I add two small private helpers, `writeField` and `readField`. They wrap `writeUtf` and `readUtf`, catch the failure, and rethrow the same kind of exception with the field named and the original kept as the cause. On the encode side that is `EncoderException`. On the decode side it is `DecoderException`, and I also catch `IndexOutOfBoundsException`, because running past the end of a netty buffer surfaces as that rather than as a decoder error. Allied names are labelled by position ("allied kingdom #2") rather than by content. A name that failed for being too long would otherwise flood the message. Both exception types come from netty's codec package, which the packet buffer already builds on, so the new imports do not pull in anything foreign.

I considered validating everything up front in `encode` instead, such as checking each name's length before writing. That would duplicate the limit that `writeUtf` already enforces and could drift from it. Wrapping the call keeps the buffer as the single authority on what is writable and only adds the missing context. Likewise, I do not change what is written. The kingdom name, the int count, the names and the coalition name stay in the same order and the same encoding, so the stream format that `STREAM_CODEC` registers stays the same and older peers still read it.

On the handling side, `handle` passes a lambda to `ctx.enqueueWork`, which returns a future. If one of the `ClientModEvents.ClientForgeEvents` setters throws, or `toLowerCase` is reached on a broken entry, the exception is probably captured in that future and never surfaced. The client would then sit with a half-applied state, say the kingdom set but the allies stale, with no trace of why. Chaining `exceptionally` on the returned future lets me log an error through `TerraboundClaimsMod.LOGGER`. The message names the packet, the kingdom and the coalition, warns that the state may be partially updated, and passes the throwable so the stack trace is kept. Returning null from the handler just completes the future. The order of the log line and the three setters inside the lambda stays as it is, so the comment above `enqueueWork` remains accurate.

Consider some concrete cases. A well-formed packet with kingdom "Aldor", allies {"Brenn"} and coalition "North" decodes exactly as before. The count 1 passes both checks because at least one byte remains, and the three reads return the same strings. A buffer with count -1 currently yields an empty ally set and a coalition name read from the bytes that follow. With the change it fails with a decoder exception whose message reports a negative allied kingdom count of -1. A count of 2,000,000,000 with 20 readable bytes is now rejected before any name is read, and the message includes both numbers.

Callers are unaffected. `TerraboundClaimsMod` and `KingdomSavedData` keep constructing the record with the same three arguments. `ModMessages` keeps registering `TYPE`, `STREAM_CODEC` and `handle` unchanged. The only behaviour a caller can notice is in the failure cases. Exceptions carry richer messages. Malformed counts fail instead of silently producing a wrong packet. A failed client update now leaves an error in the log.

The file header describes the wire order and the handling. I extend it with a sentence saying that bad fields fail with a message naming the field, that impossible counts are rejected before any name is read, and that failures while applying state are logged. That way the description matches the behaviour.

A test should round-trip a normal packet and assert equality. It should feed a buffer whose count is negative and one whose count exceeds the remaining bytes, and assert a `DecoderException` mentioning the allied kingdom count. It should truncate a buffer midway through the coalition name and check that the message names that field. It should also encode a name that is too long for `writeUtf` and assert an `EncoderException` that identifies the field.

@@ -2,12 +2,18 @@
  * Tells the client the player's kingdom, the allied kingdoms and the coalition name, then stores
  * all three in client-side state. On the wire come the kingdom name, an int count with that many
  * allied names, and then the coalition name, and encode and decode must keep that order. Handling
- * logs the received values and updates the state on the main thread.
+ * logs the received values and updates the state on the main thread. A value that cannot be
+ * written or read fails with a message naming the field, an allied count that cannot fit in the
+ * remaining bytes is rejected before any allied name is read, and a failure while applying the
+ * state is logged.
  */
 package com.dorrezo.claims.network;
 
 import com.dorrezo.claims.TerraboundClaimsMod;
 import com.dorrezo.claims.client.ClientModEvents;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,29 +46,57 @@
     );
 
     private static void encode(FriendlyByteBuf buf, SyncPlayerKingdomPacket packet) {
-        buf.writeUtf(packet.playerKingdomName);
+        writeField(buf, packet.playerKingdomName, "player kingdom name");
 
         // Encode kingdoms (Set<String>)
         buf.writeInt(packet.alliedKingdoms.size());
+        int index = 0;
         for (String kingdom : packet.alliedKingdoms) {
-            buf.writeUtf(kingdom);
+            writeField(buf, kingdom, "allied kingdom #" + index++);
         }
 
-        buf.writeUtf(packet.coalitionName);
+        writeField(buf, packet.coalitionName, "coalition name");
     }
 
     private static SyncPlayerKingdomPacket decode(FriendlyByteBuf buf) {
-        String playerKingdomName = buf.readUtf();
+        String playerKingdomName = readField(buf, "player kingdom name");
 
         // Decode kingdoms (Set<String>)
+        if (buf.readableBytes() < Integer.BYTES) {
+            throw new DecoderException("Failed to decode SyncPlayerKingdomPacket: missing allied kingdom count");
+        }
         int size = buf.readInt();
+        if (size < 0) {
+            throw new DecoderException("Failed to decode SyncPlayerKingdomPacket: negative allied kingdom count " + size);
+        }
+        // Every allied name needs at least one byte for its length prefix, so a larger count cannot be genuine.
+        if (size > buf.readableBytes()) {
+            throw new DecoderException("Failed to decode SyncPlayerKingdomPacket: allied kingdom count " + size
+                    + " exceeds the " + buf.readableBytes() + " remaining bytes");
+        }
         Set<String> alliedKingdoms = new HashSet<>();
         for (int i = 0; i < size; i++) {
-            alliedKingdoms.add(buf.readUtf());
+            alliedKingdoms.add(readField(buf, "allied kingdom #" + i + " of " + size));
         }
 
-        String coalitionName = buf.readUtf();
+        String coalitionName = readField(buf, "coalition name");
         return new SyncPlayerKingdomPacket(playerKingdomName, alliedKingdoms, coalitionName);
+    }
+
+    private static void writeField(FriendlyByteBuf buf, String value, String field) {
+        try {
+            buf.writeUtf(value);
+        } catch (EncoderException e) {
+            throw new EncoderException("Failed to encode " + field + " of SyncPlayerKingdomPacket: " + e.getMessage(), e);
+        }
+    }
+
+    private static String readField(FriendlyByteBuf buf, String field) {
+        try {
+            return buf.readUtf();
+        } catch (DecoderException | IndexOutOfBoundsException e) {
+            throw new DecoderException("Failed to decode " + field + " of SyncPlayerKingdomPacket: " + e.getMessage(), e);
+        }
     }
 
     public void handle(IPayloadContext ctx) {
@@ -79,6 +113,9 @@
             }
             ClientModEvents.ClientForgeEvents.setClientAlliedKingdoms(alliedMap);
             ClientModEvents.ClientForgeEvents.setClientPlayerCoalitionName(this.coalitionName);
+        }).exceptionally(error -> {
+            TerraboundClaimsMod.LOGGER.error("Failed to apply SyncPlayerKingdomPacket (Player Kingdom: {}, Coalition: {}); client kingdom state may be partially updated", this.playerKingdomName, this.coalitionName, error);
+            return null;
         });
     }
 }
